Saving the access ID chosen on the AuthID list always writes whatever the list form holds into the session's AuthID rule form. If the user submits without picking an entry, or the value is only blanks, the rule form's auth ID is silently replaced by a null or blank value. The user is still sent on as if it worked. Stray spaces around a real ID are copied as they are.

Wanted: an empty selection should show an error and leave the rule form alone, and a selected ID should be stored trimmed. Users also need a deliberate way to clear the auth ID. The list page can send a `clearAuthID` request parameter to ask for that.

Today `perform` casts the submitted form to `AuthIDListFormBean` and reads `getSelectedAccessID()`. It fetches the `AuthIDRuleFormBean` from the session under "authIDRuleFormBean" and calls `setAuthID` with that value unchanged. It then switches `retValue` to the "success" forward. There is no check on the selected value. A null, an empty string or a value of spaces goes straight into the rule form, and the user lands on the success page.

The rule form's other fields keep their earlier values, so the auth ID is the only thing this action is meant to change. That makes losing it quietly a real problem. A user who presses the save button on the list without selecting a row wipes out an auth ID that was set earlier. Nothing tells them this happened.

The opposite need is not covered either. Nothing distinguishes "I forgot to pick one" from "I want this rule to have no auth ID". Right now the only way to clear the ID is to submit an empty selection, and that is the same path I want to turn into an error. So clearing needs its own explicit signal.

I will let the list page send a request parameter named `clearAuthID`. The action only checks whether it is present, so any value counts. This fits a submit button on the JSP, whose name arrives as a parameter only when that button is pressed. I considered a field on `AuthIDListFormBean` instead. That class lives elsewhere and I do not want to change its shape for this, and `request.getParameter` is already at hand. The parameter name goes into a constant, so the JSP and the action agree on a single spelling.

For normalisation I add a small private helper that trims the selected value. It returns null when the value is null or trims to nothing. The caller then has one check, `accessID == null`, that covers all three "nothing selected" cases. A non-empty ID is stored trimmed, so a value like "  user1 " becomes "user1". I keep trimming out of the rule form's setter. That setter may be used by other actions that expect the value as given, and here the concern is only about what the list form hands over.

The decision inside the try block is now a branch. If there is no usable ID and no clear request, I build `new ActionError( NO_SELECTION_ERROR_KEY )` and leave `retValue` on the "error" forward. I do not touch the session bean at all. Otherwise I fetch the rule form as before and call `setAuthID`. If a clear was requested I pass null, whether or not a row also happened to be selected. The clear button should win, because that is what the user pressed last. Only then does `retValue` move to "success".

Raising the missing-selection error through the existing `error` variable is the cleanest route. The code after the try/catch already turns any non-null `error` into a `WebappErrorForm` wrapped around the original forward, and `setupError` sends it to the error page. An empty selection therefore gets the same presentation as a failed copy, with its own message key, "deploy_error_no_access_id_selected". I do not map it through `JSPUtils.getMappedExceptionError`, because nothing is thrown and there is no exception to map. That key probably still needs an entry in the application's message resources alongside "deploy_error_saving_selected_access_id".

Raising the error in the try block makes a comment false. The comment before `if (error != null)` says the error is set only by the catch block. I rewrite it to name both sources and to note that `retValue` is still the "error" forward in both, which the debug trace in that branch relies on. The header comment at the top of the class also describes the copy as unconditional. It gets a sentence on trimming, the empty-selection error and the clear option.

The session key "authIDRuleFormBean" moves into a constant next to the other two. Its value is unchanged, so whatever puts the bean into the session still matches. The comment on null handling still holds: if the bean is missing, `setAuthID` throws and the catch block reports "deploy_error_saving_selected_access_id", exactly as now. A clear request with no bean in the session also reaches that path, which is the right outcome.

Examples. With "  user1 " selected and no parameter, the current code stores "  user1 " and forwards to success. The new code stores "user1" and forwards to success. With a null or "" selection and no parameter, the current code stores that value and forwards to success. The new code leaves the rule form unchanged and goes through `setupError` with the key "deploy_error_no_access_id_selected". With `clearAuthID` present and any selection, the new code stores null and forwards to success.

What stays the same: the forward names "success" and "error", the message key for copy failures, the session key's value, and the handling of exceptions. A caller that submits a real, untrimmed ID still succeeds. The only visible differences are the trimmed value, the error on an empty submit and the new `clearAuthID` option. The second is the point of the change.

A test should pin down four things. A padded ID is stored trimmed. Null, "" and "   " each produce the error route and leave a pre-set auth ID in the session bean untouched. The `clearAuthID` parameter sets the auth ID to null and reaches success even when a row is selected. A missing session bean still produces the copy-failure key, not the new one.

@@ -1,6 +1,9 @@
 /*
  * Copies the access ID selected on the submitted list form into the AuthID rule form kept in the
- * session, so the rule form picks up that ID. On success it forwards to "success". Any exception
+ * session, so the rule form picks up that ID. The selected ID is trimmed first. If nothing usable
+ * was selected, the rule form is left unchanged and the "deploy_error_no_access_id_selected"
+ * error is shown, unless the request carries the "clearAuthID" parameter, in which case the rule
+ * form's auth ID is cleared on purpose. On success it forwards to "success". Any exception
  * in the copy is mapped to an error, wrapped in a WebappErrorForm with the original "error"
  * forward, and routed through setupError.
  */
@@ -31,6 +34,13 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc. ";
 	private static final String BI = "$Revision: @(#)37 1.4 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/SaveAuthIDSelectionAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/05/16 10:49:53 $";
 
+	// session key under which the AuthID rule form is kept
+	private static final String RULE_FORM_SESSION_KEY = "authIDRuleFormBean";
+	// request parameter the list page sends when the user wants the auth ID cleared
+	private static final String CLEAR_AUTH_ID_PARAM = "clearAuthID";
+	// message key shown when the list form was submitted without a usable selection
+	private static final String NO_SELECTION_ERROR_KEY = "deploy_error_no_access_id_selected";
+
 	public SaveAuthIDSelectionAction()
 	{
 		if (log.isTracing()) {
@@ -54,16 +64,28 @@
 		WebappErrorForm errorForm = null;
 
 		try {
-			// get currently selected access id
-			String accessID = authIDListFB.getSelectedAccessID();
-			// The rule form is taken from the session under "authIDRuleFormBean", not from this
-			// request's form. If it comes back null, the next line throws and the catch block
-			// reports the error.
-			AuthIDRuleFormBean authIDRuleFB = (AuthIDRuleFormBean) getBeanFromSessionObject( request, "authIDRuleFormBean" );
-			// Only the auth ID changes here. The other fields of the rule form keep their earlier
-			// values.
-			authIDRuleFB.setAuthID( accessID );
-			retValue = actionMapping.findForward( "success" );
+			// get currently selected access id, trimmed; a blank selection counts as no selection
+			String accessID = normalizeAccessID( authIDListFB.getSelectedAccessID() );
+			// the list page may ask explicitly for the auth ID to be cleared
+			boolean clearRequested = request.getParameter( CLEAR_AUTH_ID_PARAM ) != null;
+
+			if (accessID == null && !clearRequested) {
+				// nothing was selected: keep the rule form as it is and report the missing selection
+				if (log.isTracing()) {
+					log.debug( this, "perform()", "no access id selected, rule form left unchanged" );
+				}
+				error = new ActionError( NO_SELECTION_ERROR_KEY );
+			}
+			else {
+				// The rule form is taken from the session under RULE_FORM_SESSION_KEY, not from this
+				// request's form. If it comes back null, the next line throws and the catch block
+				// reports the error.
+				AuthIDRuleFormBean authIDRuleFB = (AuthIDRuleFormBean) getBeanFromSessionObject( request, RULE_FORM_SESSION_KEY );
+				// Only the auth ID changes here. The other fields of the rule form keep their earlier
+				// values. A clear request wins over any selection and leaves the auth ID null.
+				authIDRuleFB.setAuthID( clearRequested ? null : accessID );
+				retValue = actionMapping.findForward( "success" );
+			}
 		}
 		catch (Exception e) {
 			if (log.isLogging()) {
@@ -75,8 +97,9 @@
 			error = JSPUtils.getMappedExceptionError( e, "deploy_error_saving_selected_access_id", null );
 		}
 
-		// The error is set only by the catch block, so this branch runs exactly when the copy
-		// failed.
+		// The error is set either when no access ID was selected and no clear was requested, or by
+		// the catch block when the copy failed. In both cases retValue still holds the "error"
+		// forward.
 		if (error != null) {
 			// if there is an error then the jsp page will use this errorForm to show the error message
 			// to the end user on an error page
@@ -104,4 +127,17 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Trims the access ID selected on the list form. Returns null when nothing usable was
+	 * selected, that is when the value is null or holds only white space.
+	 */
+	private String normalizeAccessID( String accessID )
+	{
+		if (accessID == null) {
+			return null;
+		}
+		String trimmed = accessID.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
